The start command only ever shows one screen: it starts an activity, prints its view tree, writes one PNG and ends. Anything that needs a press or some typed text cannot be looked at this way unless the activity happens to be startable by name. Please let `-Dstart.steps` take a comma-separated list of `click:<id>`, `type:<id>=<text>` and `wait:<id>`, using the ids the printed tree shows. Each step should act on the screen then in front, follow the app to activities it opens or closes, and print and picture the result. A mistyped list should fail before the app starts. Without steps, nothing changes.

The `start` function builds one activity with `Robolectric.buildActivity(type, intent).setup()`, takes `activity.window.decorView`, passes it to `dump`, draws it into a bitmap and writes that to the file named by `start.png`. After that the run is over. The command therefore describes the state an activity has right after it opens and, apart from the sign-in that `start.signin` asks for, nothing a user does afterwards.

The `start` property can name another activity or a deep link, which helps only when that activity opens usefully on its own. A screen that depends on a typed value, a selected tab or extras passed by the previous screen is out of reach. What is missing is a way to act on the running app and look again.

The printed tree already offers a vocabulary for this. `dump` writes the resource entry name of each view as `#name`, so the person running the command can read an id from one run and use it in the next. I look views up by that same name instead of asking for a numeric id or a package-qualified one. To keep printing and lookup from drifting apart, I move the name resolution out of `dump` into `idName` and use it in both places. The printed line does not change: a view without an id, or with an id that has no resource name, still prints nothing there.

Lookup also follows the visibility rule of `dump`, which returns at once for a view whose `visibility` is not `View.VISIBLE`. `find` does the same, so a step cannot press something inside a hidden container that the tree never showed. If several visible views share an id, as rows of a list often do, the first in tree order is taken. That is a limit, but a predictable one, because it is also the first one printed.

Pressing a view is not enough, because Robolectric records a started activity without opening it. A click that calls `startActivity` would leave the old screen in front, and the second picture would look like the first. So I keep the open activities in `screens`, a stack of `ActivityController`, and let `follow` bring it up to date. An activity started in the app's own package is launched on top. A front activity that is finishing is destroyed and removed, and the one beneath it is restarted and resumed.

`follow` goes round again after each such change, because a screen may move on by itself as soon as it opens. I cap this at 10 rounds so that two activities that keep reopening each other cannot hang the run. If one call starts several activities, the last is taken, since that is the one a user would see. Intents without an explicit component in the app's package, such as one that opens a browser, are not followed, and the current screen stays in front.

Timing matters as well. The command idles the main looper five times after opening an activity, which covers posted work but not an answer that arrives later from a background thread. Each step therefore waits for its view with `idleUntil` and a limit of 10,000, and it calls `follow` inside that wait, so an activity that opens late is still picked up. `wait:<id>` does only this, and it is there so that the last picture can show content that arrives late. Whether `idleUntil` throws at its limit or simply returns still has to be checked. In the second case the lookup that follows it fails with a message naming the activity and the id.

Take `-Dstart.steps=click:nextButton` on a first screen whose `nextButton` opens a second activity. Under the present lines the property is never read, so the output is one tree and `target/start.png`. Under the new lines that tree and that file are produced first in the same way. Then a line beginning `step 1: click #nextButton, then` names the second activity, its tree follows, and its picture goes to `target/start-1.png`.

The numbering hangs on the file that `start.png` names, so `-Dstart.png=shots/a.png` with two steps gives `shots/a.png`, `shots/a-1.png` and `shots/a-2.png`. I prefer this to overwriting one file, because the sequence is the point of the feature, and anything that reads `target/start.png` today still finds the first screen there. Pictures from an earlier, longer run remain on disk. The `screen:` line printed for each picture tells which ones are current.

To produce several pictures I give the printing and drawing its own function, `show`, which takes the activity and the target file. Its body is the code that now ends `start`, apart from the `png` value, which becomes a parameter. Likewise, the unchecked cast and the `buildActivity` call move into `launch`, so the first activity and every later one are opened identically.

The list is parsed right after `start` is read, before any activity is built, because a typing mistake should not cost a whole start. An entry such as `clik:nextButton`, a `click` with an `=` in it or a `type` without one stops the run with the accepted forms and the offending entry. An absent or empty property gives an empty list, and the loop after the first picture does nothing. Since the comma separates entries, typed text cannot contain one. For `type:note=a,b` the second entry is `b`, which is rejected, so that text is not silently cut short.

Two further cases fail on purpose. `performClick` runs a listener even on a disabled view, which no user could trigger, so a click on a disabled view is an error. Typing into something that is not an `EditText` is an error too, because setting the text of a label would produce a picture the app can never show. Typing an empty text is allowed and clears the field. The step line prints the action and the id but not the typed text.

A step may also finish the only open activity. The stack is then empty, the step line says that the app is closed, and no picture is written, since there is nothing to draw. Any later step fails because no view can be found. I do not deliver activity results to the screen beneath, and I do not model launch modes or task flags. Dialogs stay out as well, because `show` and `find` work on the activity's own window, which is also all that the present code prints.

For checking, a run without `start.steps` should print the same lines and write the same single file as before. A run with a click that opens an activity should leave a second picture and name the new class, and a click that finishes that activity should name the first class again. Bad entries deserve a check of their own, including an unknown action, a missing id and a `type` without `=`, each of which should stop before the `application:` line is printed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -32,6 +33,9 @@
  * link given as -Dstart=...), prints the screen's view tree with its texts and writes a PNG of the screen to
  * target/start.png. This is the host's part only; it is not a test of the app.
  * -Dstart.bike=cuo|bccu[@<address>] puts a stand-in bike unit in the phone's Bluetooth range (BikesInRange).
+ * -Dstart.steps=<step>,<step>... then uses the app: click:<id>, type:<id>=<text> (a text without commas) or wait:<id>,
+ * with the ids as the view tree prints them. Each step waits for its view, follows the app to the activities it opens
+ * or closes, prints the screen it leads to and writes it next to the first PNG as target/start-1.png, start-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,17 @@
         }
     }
 
+    /** One step of -Dstart.steps; the text is only used by type. */
+    private class Step(val action: String, val id: String, val text: String)
+
+    /** The app's open activities while the steps run, the front one last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val target = System.getProperty("start").orEmpty()
+        val steps = parseSteps(System.getProperty("start.steps").orEmpty())
         val intent = when {
             target.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(app.packageName)
             target.isNotEmpty() -> Intent().setClassName(app, target)
@@ -89,9 +100,7 @@
         Host.startProcess(app)
         println("application: ${app.javaClass.name}")
         println("activity: ${component.className}")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(component.className) as Class<out Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = launch(intent, component.className)
         val activity = controller.get()
         repeat(5) { ShadowLooper.idleMainLooper() }
 
@@ -117,19 +126,90 @@
             }
         }
 
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        show(activity, png)
+        screens.addLast(controller)
+        steps.forEachIndexed { index, step ->
+            perform(step)
+            val front = screens.lastOrNull()?.get()
+            println("step ${index + 1}: ${step.action} #${step.id}, then ${front?.javaClass?.name ?: "the app is closed"}")
+            if (front != null) show(front, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the activity's view tree with its texts and writes a PNG of it. */
+    private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         dump(root, 0)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start.png"))
         png.parentFile?.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    private fun launch(intent: Intent, className: String): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun parseSteps(steps: String): List<Step> =
+        steps.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+            val action = step.substringBefore(":").lowercase()
+            val target = step.substringAfter(":", "")
+            val id = target.substringBefore("=")
+            val valid = when (action) {
+                "click", "wait" -> !target.contains("=")
+                "type" -> target.contains("=")
+                else -> false
+            }
+            if (!valid || id.isEmpty()) error("-Dstart.steps takes click:<id>, type:<id>=<text> or wait:<id>, not $step")
+            Step(action, id, target.substringAfter("=", ""))
+        }
+
+    private fun perform(step: Step) {
+        com.renletra.profile.idleUntil(10_000) {
+            follow()
+            onScreen(step.id) != null
+        }
+        val view = onScreen(step.id)
+            ?: error("${screens.lastOrNull()?.get()?.javaClass?.name ?: "the closed app"} shows no #${step.id}")
+        when (step.action) {
+            "click" -> if (view.isEnabled) view.performClick() else error("#${step.id} is disabled")
+            "type" -> (view as? android.widget.EditText ?: error("#${step.id} takes no text")).setText(step.text)
+        }
+        follow()
+    }
+
+    /**
+     * Opens the app's activity that was started last over the front one, and takes a finished one away from the one
+     * beneath it. Goes round again for a screen that moves on by itself, at most 10 times.
+     */
+    private fun follow() {
+        val app = RuntimeEnvironment.getApplication()
+        repeat(10) {
+            repeat(5) { ShadowLooper.idleMainLooper() }
+            val front = screens.lastOrNull() ?: return
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == app.packageName }
+            if (started == null && !front.get().isFinishing) return
+            front.pause().stop()
+            if (front.get().isFinishing) {
+                front.destroy()
+                screens.removeLast()
+            }
+            if (started != null) {
+                screens.addLast(launch(started, started.component!!.className))
+            } else {
+                screens.lastOrNull()?.restart()?.resume()
+            }
+        }
+    }
+
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" }.orEmpty()
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) {
@@ -137,6 +217,19 @@
         }
         if (view.javaClass.name == "androidx.compose.ui.platform.AndroidComposeView") dumpCompose(view, depth + 1)
         if (view is ComposeView && view.childCount == 0) println("  ".repeat(depth + 1) + "(empty compose view)")
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun onScreen(id: String): View? = screens.lastOrNull()?.let { find(it.get().window.decorView, id) }
+
+    /** The first view with the id among those that dump prints. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), id) }
     }
 
     private fun dumpCompose(view: View, depth: Int) {
